The user authentication action releases its resources only on two paths: a successful login and a failing subject conversion. When the credentials are rejected and OBI-SEC-00020 is thrown, the action is never closed. The same happens when the system-user fallback fails or authentication throws anything unexpected. Every way out of a login attempt should close the action, so that failed logins do not leave it open.

Today `run` has two independent try blocks. The first calls `SubjectAuthenticator.authenticateUserCredentials` and, on `LoginException` or `BIIdentityStoreException`, either throws `CentaurusException("OBI-SEC-00020", ex)` or falls back to `AuthenticateBISystemUserAction`. The second converts the subject through `SubjectFactory` and carries the only `finally { super.close(); }`. So `super.close()` runs only if control reaches the second try. Several failures never get there: a wrong password, an exception from `matchesSystemUserCredentials`, a `BISecurityException` from `action.run()` in the fallback, and any unchecked exception from the authenticator. The comment about "any other BISecurityException" even notes that such exceptions leave before the second try. Rejected logins are the most common failure, and on that path the action is simply left open.

The obvious fix is one try/finally around the whole body, but that would re-indent every line of the method. The alternative of sprinkling `super.close()` before each throw is fragile and still misses paths I cannot list from here, such as unchecked exceptions. Instead I move the existing body unchanged into a private method, `authenticateAndConvert`, at the same indentation depth. `run` then becomes a thin wrapper that returns its result inside a try whose finally calls `super.close()`. The inner finally on the conversion try goes away, so the action is still closed exactly once. The signature of `run` and its declared `BISecurityException` stay as they are. The caller that does `new AuthenticateUserAction(...)` followed by `action.run(executionOptions)` compiles and behaves the same on success.

Two example inputs. A login ID with a wrong password, not matching the system user: today `CentaurusException` OBI-SEC-00020 propagates and `close` is never called. With the wrapper, the same exception with the same cause propagates, and `close` runs first in `run`'s finally. A valid login: today the subject is converted, OBI-SEC-00023 is logged, and the inner finally closes the action once. With the wrapper, the same `BISubject` is returned, and the outer finally closes it once. The IdentityStoreProviderException path still logs and throws OBI-SEC-00500, and it now relies on the outer finally for the close.

There is one edge case. If `close` itself throws, its exception replaces the one being propagated. That was already true for the conversion failure under the old inner finally, and now it also applies to the authentication failures. I keep that rather than add suppression logic, because it matches how the file already treats close. The logging and message keys in the catch block do not change. I mend two comments: the one on the conversion catch, which claimed its finally does the closing, and the one in the fallback, which should say that `run` still closes the action.

A test should drive a non-matching login and assert that OBI-SEC-00020 is thrown and the action is closed. It should do the same for a system-user fallback that throws. It should also check that a successful login closes the action exactly once.

@@ -47,6 +47,16 @@
 	}
 
 	public BISubject run(BISecurityExecutionOptions executionOptions) throws BISecurityException {
+		// The action is closed on every way out: success, rejected credentials (OBI-SEC-00020),
+		// a failing system-user fallback and a failing conversion (OBI-SEC-00500).
+		try {
+			return authenticateAndConvert(executionOptions);
+		} finally {
+			super.close();
+		}
+	}
+
+	private BISubject authenticateAndConvert(BISecurityExecutionOptions executionOptions) throws BISecurityException {
 		Subject subject;
 		try {
 			subject = SubjectAuthenticator.authenticateUserCredentials(_loginID, _password, _securityContext,executionOptions);
@@ -70,7 +80,7 @@
 	            //else it is BI system user.
 	            AuthenticateBISystemUserAction action = new AuthenticateBISystemUserAction(_securityContext);
 	            // Any other BISecurityException from authentication is not caught here and leaves
-	            // run before the second try is reached.
+	            // before the second try is reached; run still closes the action on the way out.
 	            subject = action.run();
 	        }
 		}
@@ -83,11 +93,9 @@
 			return biSubject;
 		} catch (IdentityStoreProviderException ex) {
 			// Only IdentityStoreProviderException from the conversion is translated, into
-			// OBI-SEC-00500; the finally closes the action on both success and failure.
+			// OBI-SEC-00500; closing the action is left to run.
 			SecurityLoggerHelper.log(_serviceLog, Level.SEVERE, "OBI-SEC-00500", null, ex);
 			throw new CentaurusException("OBI-SEC-00500", ex);
-		} finally {
-			super.close();
 		}
 	}
 }
